Channel fields can only be read from the one fixed signing-block pair ID. An APK whose packer stores the same JSON under another ID yields no channel. Let callers say which pair ID to read, while existing calls keep reading the current one.

Today parse takes only a path, and inside the pair loop it compares each id with the constant UNSIGNED_ID. A pair with any other ID is read into value and then ignored, even when its bytes are exactly the kind of JSON object the next lines know how to turn into params. The ID is a convention between packer and reader, so a packer that picks a different one cannot be served without changing this class.

I want the ID to be an argument of the lookup. A second parse with a pairId parameter takes over the existing body, and the one-argument parse passes UNSIGNED_ID to it. That matters because the Java helpers and the Kotlin channel readers call parse with just a path, and they must compile and behave as now. Making UNSIGNED_ID mutable would let one reader change what another one gets. Trying a list of known IDs would mean guessing at packers and deciding which one wins, whereas the caller knows its packer.

Take a pair with ID 0x71777778 holding {"hume":"a1"}. Under the present comparison it never matches, so its fields are not returned. With 0x71777778 passed as pairId it matches and params receives hume with the value a1. The plain call on that APK still skips the pair, and a pair under 0x71777777 is still found by the plain call as before. A null path still gives "no apk path" through either method, since that check stays at the top of the shared body.

IDs with the top bit set are no problem, because getInt and the parameter are both int and compare bit for bit. A caller may also name a pair that is not JSON; the JSONObject constructor then throws, which probably ends as a failed result, and the comment should say so. The class comment needs to admit other pairs too. A test should build a block with two JSON pairs under different IDs and check that each ID returns its own fields, and that the plain call returns those under UNSIGNED_ID.

@@ -13,7 +13,8 @@
 /**
  * Reads the channel fields of an installed APK from its APK Signing Block (the block between the
  * zip entries and the central directory that v2 signing adds). The fields sit in the ID-value pair
- * UNSIGNED_ID as a JSON object of strings; a channel packer writes it there after signing.
+ * UNSIGNED_ID, or in another pair that the caller names, as a JSON object of strings; a channel
+ * packer writes it there after signing.
  */
 public final class V2SchemeUtil {
     /** ID of the pair holding the unsigned channel JSON. */
@@ -24,7 +25,20 @@
     private V2SchemeUtil() {
     }
 
+    /** Reads the channel fields from the pair UNSIGNED_ID. */
     public static V2SchemeParseResult parse(String apkPath) {
+        return parse(apkPath, UNSIGNED_ID);
+    }
+
+    /**
+     * Reads the channel fields from the pair with the given ID, for packers that write the JSON
+     * object under an ID other than UNSIGNED_ID. A pair that holds no JSON object gives a failed
+     * result.
+     *
+     * @param apkPath path of the APK file
+     * @param pairId  ID of the signing block pair to read
+     */
+    public static V2SchemeParseResult parse(String apkPath, int pairId) {
         if (apkPath == null) {
             return new V2SchemeParseResult(false, null, "no apk path");
         }
@@ -51,7 +65,7 @@
                 int id = pairs.getInt();
                 byte[] value = new byte[(int) (length - 4)];
                 pairs.get(value);
-                if (id == UNSIGNED_ID) {
+                if (id == pairId) {
                     JSONObject json = new JSONObject(new String(value, StandardCharsets.UTF_8));
                     Map<String, String> params = new HashMap<>();
                     for (Iterator<String> it = json.keys(); it.hasNext(); ) {
